In the konafuuni home list, a model's id is the number of models built before it. When the home data comes back with one konafuuni more or fewer, the category header, every category and the copyright item get new ids, and their old ids pass to unrelated models such as a spacer or a video player. The list then treats unchanged items as replaced and rebinds them. Each item should keep its id when only the length of another section changes. Ids must stay unique within the list, and the order and content of the items must stay the same.

Every model in this controller takes its id from modelCountBuiltSoFar, the number of models already added when it is built. That makes the id a position in the finished list. The comment above addKonafuunis spells this out: with three konafuunis the lead is at count 0, the konafuuni models take counts 1 to 8, and the header gets 9. The header's id is therefore a function of how many konafuunis came before it, although the header has nothing to do with them.

This matters because Epoxy, which BaseEpoxyController presumably builds on, uses the id as the identity of a model between two builds. When the data is set again, the differ pairs old and new models by id and then compares their content. A position used as an id makes it pair whatever happened to stand at the same place, and a row that only moved down looks like a different row.

Take two konafuunis and two categories. Today the lead has id 0, the players have 1 and 4, the still images 2 and 5, and the single spacer 3. The header has 6, the categories 7 and 8, and the copyright item 9. The spacer is conditional on the index not being the last one, so the second konafuuni contributes only two models.

Now the same screen receives a third konafuuni at the end. Id 6, which was the header, belongs to the new second spacer, 7 and 8 go from the two categories to the new player and still image, and 9 goes from the copyright item to the header. The categories become 10 and 11, and the copyright item becomes 12. Four rows whose content did not change have all lost their identity, and four ids now refer to a different kind of model. Going from three konafuunis back to two causes the same mix-up in the other direction.

The number of categories has a smaller effect of the same kind: the copyright item comes after them, so one more category moves its id as well. The earlier konafuuni models are not affected by an append, because the count before them does not change. The fault is thus in everything that follows a section of variable length, and I want a rule that holds for all sections and does not patch only the header.

The id should depend on two things: what kind of model it is, and which item of its own section it shows. I introduce a private enum, Slot, with one entry per kind of model, and a small function, idFor, that returns index * Slot.values().size + slot.ordinal. The ordinal is always smaller than the number of slots, so two different pairs of slot and index can never give the same number. There is also no upper limit on the length of a section, short of integer overflow.

With seven slots, the two-konafuuni example gives 0 for the lead, 1 and 8 for the players, 2 and 9 for the still images, 3 for the spacer, 4 for the header, 5 and 12 for the categories, and 6 for the copyright item. Adding the third konafuuni only introduces 10 for the second spacer, 15 for the third player and 16 for the third still image. Every id from the first build still names the same row, so the differ can see three insertions and nothing else.

A simpler-looking option is to give each section a fixed offset, for example categories from 1000 upwards. That works until a section outgrows its range, and it leaves an arbitrary limit in the code that nobody would check. Another option is to pass the slot and the index as two separate numbers. The name idsFromNumbers suggests that it would accept that, but the present calls pass one Int, and setIds would have to accept two numbers as well. Returning a single Int keeps every call in the form it has now.

The best identity for a konafuuni or a category would be a key from the data itself. Konafuuni and KonafuuniCategory probably carry one, but that still has to be checked, and whether it is unique in the response would have to be checked too. Until then the index within the section is the safe choice. It has a limit: if the server inserts a konafuuni at the front, the first player keeps its id and is rebound with other content, just as it is today. The change therefore addresses shifts between sections, not reordering inside one.

For the edge cases, an empty konafuuni list builds no players, images or spacers, and the header still gets 4. With one konafuuni, addIf receives false for the spacer, so id 3 is not used in that build, and a gap in the ids does no harm. When a second konafuuni appears, the first spacer shows up as a new model with id 3, which is correct, because it was not on the screen before.

The adapter position passed to onVideoPlayerClick does not come from the id, so the listener keeps receiving the position it receives now. The fragment creates this controller lazily with itself as the listener, and neither the constructor nor the interface has to change for it. The comment above addKonafuunis does have to change, since its counting example would no longer describe the ids. I replace it with the reason why the index is used.

A test should build the models for two konafuunis and two categories, then for three konafuunis and the same categories, and compare ids by kind of model. The lead, header, categories and copyright item must have equal ids in both builds, and so must the models of the first two konafuunis. It should also assert that all ids within one build are distinct, preferably with sections longer than seven items, because that is where a mistake in the multiplication would show up. A last case can vary only the number of categories and check that the id of the copyright item does not move.

@@ -15,9 +15,10 @@
 class KonafuuniController(val callback: onClickListener) : BaseEpoxyController() {
 
     /**
-     * Each konafuuni adds a video player, a still image and a spacer; with three konafuunis that
-     * is 3 + 3 + 2 = 8 models, so after the lead at count 0 they take counts 1 to 8 and the header
-     * gets 9.
+     * Each konafuuni adds a video player, a still image and, except after the last one, a spacer.
+     * Their ids come from the konafuuni's index and not from the number of models built so far, so
+     * a longer or shorter list leaves the ids of the header, the categories and the copyright item
+     * as they are.
      */
     private fun addKonafuunis(konafuunis: List<Konafuuni>) {
         konafuunis.forEachIndexed { index, konafuuni ->
@@ -34,7 +35,7 @@
                     callback.onVideoPlayerClick(model, position)
                 }
                 .setSpanSizeOverride { _, _, _ -> 2 }
-                .setIds(modelCountBuiltSoFar)
+                .setIds(idFor(Slot.VIDEO_PLAYER, index))
                 .addTo(this)
             KonafuuniStillImageBindingModel()
                 .setKonafuuni(konafuuni)
@@ -42,12 +43,12 @@
                     callback.onVideoClick(position)
                 }
                 .setSpanSizeOverride { _, _, _ -> 2 }
-                .setIds(modelCountBuiltSoFar)
+                .setIds(idFor(Slot.STILL_IMAGE, index))
                 .addTo(this)
             // The spacer is left out after the last item
             KonafuuniSpaceItemBindingModel()
                 .setClickCallback { _, _, _ -> 2 }
-                .setIds(modelCountBuiltSoFar)
+                .setIds(idFor(Slot.SPACE, index))
                 .addIf(index != konafuunis.lastIndex, this)
         }
     }
@@ -60,7 +61,7 @@
                 .clickListener { _, _, _, _ ->
                     callback.onCategoryClick(category)
                 }
-                .idsFromNumbers(modelCountBuiltSoFar)
+                .idsFromNumbers(idFor(Slot.CATEGORY, i))
                 .addTo(this)
         }
     }
@@ -68,21 +69,21 @@
     private fun addKonafuuniCategoryHeader() {
         KonafuuniCategoryHeaderModel()
             .setSpanSizeOverride { _, _, _ -> 2 }
-            .setIds(modelCountBuiltSoFar)
+            .setIds(idFor(Slot.CATEGORY_HEADER))
             .addTo(this)
     }
 
     private fun addKonafuuniCopyRight() {
         KonafuuniCopyrightItemModel()
             .spanSizeOverride { _, _, _ -> 2 }
-            .idsFromNumbers(modelCountBuiltSoFar)
+            .idsFromNumbers(idFor(Slot.COPYRIGHT))
             .addTo(this)
     }
 
     private fun addLead() {
         KonafuuniLeadItemModel()
             .spanSizeOverride { _, _, _ -> 2 }
-            .idsFromNumbers(modelCountBuiltSoFar)
+            .idsFromNumbers(idFor(Slot.LEAD))
             .addTo(this)
     }
 
@@ -113,6 +114,39 @@
             .filterIsInstance<KonafuuniVideoPlayerModel>()
             .filter { it.videoView?.playStatus == PlayStatus.PLAYING }
 
+    /**
+     * Id of the model that fills [slot] for the item at [index] of its own section. Slots that
+     * occur once in the list use index 0.
+     *
+     * The ordinal is always smaller than the number of slots, so two different pairs of slot and
+     * index never share an id, however long a section gets.
+     */
+    private fun idFor(slot: Slot, index: Int = 0): Int =
+        index * Slot.values().size + slot.ordinal
+
+    /**
+     * The kinds of model in this list. Every kind needs its own entry, because the entry is what
+     * keeps its ids apart from those of the other kinds.
+     */
+    private enum class Slot {
+        // Once per list
+        LEAD,
+
+        // Once per konafuuni, the spacer not after the last one
+        VIDEO_PLAYER,
+        STILL_IMAGE,
+        SPACE,
+
+        // Once per list
+        CATEGORY_HEADER,
+
+        // Once per category
+        CATEGORY,
+
+        // Once per list
+        COPYRIGHT
+    }
+
     interface onClickListener {
         fun onVideoPlayerClick(model: KonafuuniVideoPlayerModel, position: Int)
         fun onCategoryClick(category: KonafuuniCategory)
